The test progress bar only shows a coloured fill. Someone watching a long run can guess the proportion done, but cannot tell how many steps are complete or how many there are. Let the owner of the bar ask for the numbers to be written on it, such as 5/10, through a `setShowCount(boolean)` method. The count should be centred, stay current as progress or the maximum changes, and be left out when there is no maximum or it does not fit the width. The bar may ask for more height when the font needs it. The option stays off by default, and existing views should look as they do now.

The control already holds both numbers a reader would want. `setMaximum` stores the total in `mMaxTicks`, and `setSelection` stores the steps done in `mNumberCompleted`. All that reaches the screen is a filled rectangle whose width is `mProgressBarWidth`. With 3 of 400 steps done the fill is a sliver, and near the end of a long run several steps can pass without the eye noticing. The need is to show figures the control already has, so nothing new has to be passed in by the owner.

It should be opt-in. `AevBUnitView` builds the bar, sets a maximum and feeds it completed commands, and it never asked for text. I therefore want a boolean that starts false, with a public setter that requests a repaint so that switching it on or off takes effect on a bar already on screen. A second constructor argument would also work, but a setter leaves the existing constructor call alone and allows a later toggle.

The natural place to draw is the end of `paint`, after the progress rectangle is filled. Drawn any earlier, the text would be covered by the fill as soon as the bar reached the middle. It also has to be drawn transparently, because the background behind it is partly fill and partly empty bar; an opaque text box would punch a rectangle of a single colour across that boundary. The foreground needs setting explicitly, since `drawBevelRect` has just been given the border colours to use on the same GC. The control's own foreground is the right choice, because it follows whatever the owner has set on the widget.

The part that is easy to miss is `setSelection`. It does not go through `paint` at all: it remembers the old end, computes the new one, and calls `paintSelection` to fill just the strip between them. The comment's own example is a move from 40 to 60 pixels filling 20 pixels. If I only drew the text in `paint`, that strip would be laid over the digits as the bar passed the centre, and the number would remain the old one until something else caused a full paint.

So while the count is shown, `setSelection` has to request a full redraw instead of painting the strip. Doing both would briefly paint over the text and then restore it, which only adds flicker. When the count is off, the strip path runs just as it does now, with the same arguments. The comment about painting only the strip becomes true only for that case, so it needs rewording.

`setMaximum` has a similar gap. Today it is a plain assignment with no repaint, which is harmless because nothing on screen spells out the maximum. Once the total is part of the text, changing it from 10 to 25 would leave 0/10 standing until the next paint. I add a redraw there, but only when the count is shown, so the method stays a bare assignment for everyone else.

Two cases should draw no text. With a maximum of zero or less there is nothing meaningful to count against, and 0/0 would be noise. The other is a bar too narrow for the string. If the text measures 40 pixels and the client area is 30 wide, the inner width is 28, and centring would clip digits at both ends, so 120/400 could read as a different number. Leaving the count out is more honest. If the completed number ever exceeds the maximum, I show both values as they stand; the fill is already clamped to `rect.width - 2`, and hiding the mismatch in the text would help nobody.

Height needs some thought as well. `computeSize` returns `DEFAULT_HEIGHT`, 18, whenever the height hint is `SWT.DEFAULT`. A text 20 pixels tall does not fit that. With the count on, the preferred height becomes the larger of 18 and the text height plus two border pixels, so 20 gives 22, while a 14-pixel text still gives 18. An explicit hint still wins. The GC used for measuring has to be disposed right away. Since a layout only asks for the size when it runs, the setter's documentation should advise calling it before the parent is laid out.

As a concrete pass, take a maximum of 10 and a call to `setSelection(5)`. Today the strip up to the new end is filled and no figure appears. With the count on, the whole control is repainted and 5/10 sits in the middle. On a 160-pixel area with a text 24 pixels wide, it starts at x = 68. With `setSelection(10)` the bar fills as before and the text reads 10/10.

A test should pin down the preferred size first, because it needs no pixel inspection: 160 by 18 with the option off, a height of at least 18 with it on, and explicit hints returned untouched in both states. Beyond that, painting the control into an image with the option off and comparing it with the present output would guard the default. A manual check should cover the centre being crossed while the count is shown, and a maximum changed between runs.

@@ -43,6 +43,8 @@
 	private boolean mError;
 	/** Stopped flag */
 	private boolean mStopped = false;
+	/** Flag indicating if the count is written on the bar */
+	private boolean mShowCount = false;
 		
 	/**
 	 * Ctor 
@@ -72,6 +74,21 @@
 	public void setMaximum(int aMax)
 	{
 		mMaxTicks = aMax;
+		// The maximum is part of the count text, so a shown count has to be repainted.
+		if (mShowCount) redraw();
+	}
+	
+	/**
+	 * Sets whether the number of completed steps and the maximum are written
+	 * on the bar, e.g. 5/10. This is off by default. The preferred height can
+	 * grow with the font when it is on, so call this before the parent is laid out.
+	 * 
+	 * @param aShowCount True to show the count
+	 */
+	public void setShowCount( boolean aShowCount )
+	{
+		mShowCount = aShowCount;
+		redraw();
 	}
 	
 	/**
@@ -196,6 +213,32 @@
 		// The width was just clamped to rect.width - 2, so the fill stays inside the one-pixel
 		// border.
 		gc.fillRectangle(1, 1, mProgressBarWidth, rect.height - 2);
+		
+		// The count goes on last so that the bar does not cover it.
+		if (mShowCount) paintCount(gc, rect);
+	}
+	
+	/**
+	 * Draws the completed steps and the maximum in the middle of the bar.
+	 * 
+	 * @param aGC
+	 * @param aRect Client area of the control
+	 */
+	private void paintCount(GC aGC, Rectangle aRect)
+	{
+		// Without a maximum there is nothing to count against.
+		if ( mMaxTicks <= 0 ) return;
+		
+		String text = mNumberCompleted + "/" + mMaxTicks;
+		Point extent = aGC.textExtent(text);
+		// Clipped digits could be read as another number, so a narrow bar shows no count.
+		if ( extent.x > aRect.width - 2 ) return;
+		
+		int x = aRect.x + (aRect.width - extent.x) / 2;
+		int y = aRect.y + (aRect.height - extent.y) / 2;
+		// The border colors were set on this GC before.
+		aGC.setForeground(getForeground());
+		aGC.drawText(text, x, y, true);
 	}
 	
 	/**
@@ -209,9 +252,16 @@
 	{
 		checkWidget();
 		Point size = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-		// SWT.DEFAULT in a hint means the 160 x 18 default is used for that dimension.
+		// SWT.DEFAULT in a hint means the 160 x 18 default is used for that dimension, but
+		// a shown count can raise the height to fit its text inside the border.
 		if (aWHint != SWT.DEFAULT) size.x = aWHint;
 		if (aHHint != SWT.DEFAULT) size.y = aHHint;
+		else if (mShowCount)
+		{
+			GC gc = new GC(this);
+			size.y = Math.max(DEFAULT_HEIGHT, gc.textExtent("0").y + 2);
+			gc.dispose();
+		}
 		return size;
 	}
 	
@@ -225,7 +275,7 @@
 	public void setSelection( int aNumCompleted )
 	{
 		mNumberCompleted = aNumCompleted;
-		// Only the strip from the old end to the new end is painted, e.g. going from 40 to 60
+		// Without the count only the strip from the old end to the new end is painted, e.g. going from 40 to 60
 		// pixels fills just 20 pixels.
 		final int x = mProgressBarWidth;
 		mProgressBarWidth = scale(mNumberCompleted);
@@ -233,7 +283,11 @@
 		// cannot leave a gap.
 		if ( mNumberCompleted == mMaxTicks )
 			mProgressBarWidth = getClientArea().width - 1;
-		paintSelection(x, mProgressBarWidth);
+		// The strip would cover the count and leave the old number, so a full repaint is needed.
+		if (mShowCount)
+			redraw();
+		else
+			paintSelection(x, mProgressBarWidth);
 	}
 	
 	/**
